Chat delivery picks between the channel prefix and the default channel prefix through three branches, and two of them build the default prefix with identical copied code. Further down, the sender's channel is looked up from the player map again and again while their channel's member list is kept up to date. Collapse both places so the logic exists once, with behaviour and output unchanged.

When a regular chat message is handled, the prefix is chosen in a nested if. The outer test checks that the sender's channel entry in `UltraChat.players` is not null. The inner test checks whether that channel differs from `UltraChatPlugin.DefaultChannel` or whether the message is global. The inner else and the outer else hold the same three lines: fill `DefaultChannelPrefix`, convert it with `liberary.StringToText`, and strip "%" from the message. The only branch that differs is the channel-prefix branch, which strips "&" instead. Any fix to the default-prefix formatting therefore has to be made twice. The member-list upkeep has a similar weakness. It calls `UltraChat.players.get(player.getName())` six times and goes through a throwaway list plus a put just to add the sender's name.

I read the player's channel once into a local and turn the two conditions into a single boolean: the channel is non-null and either differs from the default, ignoring case, or the message is global. That boolean is exactly the case in which the channel-prefix branch runs today. Every other case, including the null one, falls to the default prefix, as it does now. The prefix key is then picked from that boolean, and the "&" replacement, the `<Channel>` fill and the `<DISPLAYNAME>` fill are written once. I keep a small if/else for the message cleanup, because stripping "&" versus "%" is a visible difference and reads more clearly spelled out than folded into a ternary.

The same local then serves the member-list block. I fetch the list from `UltraChat.Channel`. If it is absent I create it and put it in the map, and I add the sender only if they are missing. This covers the same three cases as before. A missing list ends up holding just the sender. An existing list without the sender gains the name and stays the same object in the map, since the old code put back the very list it had fetched. An existing list that already holds the sender is left alone. `channel` is still never null and still includes the sender, so the delivery loops behave exactly as before. Nothing in this method changes the player's map entry between the two places, so one local read is safe.

Take a default channel of "Main" and a sender whose entry is "main". If they type "!hi" with the global permission, `globalChannel` is "global", so the boolean is true. They get `ChannelPrefix` with `<Channel>` set to "global", and "&" is stripped from the colored message. That matches the old inner-if branch. If they type "hi", `globalChannel` is "main" and "main" equals "Main" ignoring case, so the boolean is false. They get `DefaultChannelPrefix` with `<Channel>` set to "main", and "%" is stripped. That matches the old inner else.

A test should cover four cases: a default-channel message, a global message from the default channel, a message from a non-default channel, and the sender's first message when their channel has no member list yet. For each it should check the prefix text, the final event message, and that the member list contains the sender exactly once. Only `Listener(Player, AsyncPlayerChatEvent)` is called from outside, so that entry point keeps its signature.

@@ -100,23 +100,18 @@
 		
 		TextComponent prefix;
 		
-		// Messages outside the default channel, and global messages, get the channel prefix.
-		if (UltraChat.players.get(player.getName()) != null) {
-			// The channel prefix is used when the sender's channel is not the default, ignoring
-			// case, or when the message is global. For example, a "!" message from the default
-			// channel gets the channel prefix with <Channel> set to "global".
-			if (!UltraChat.players.get(player.getName()).equalsIgnoreCase(UltraChatPlugin.DefaultChannel) || globalChannel.equals("global")) {
-				String ChannelPrefix = UltraChatPlugin.prefix.get("ChannelPrefix").replaceAll("&", "§").replace("<Channel>", globalChannel).replaceAll("<DISPLAYNAME>", player.getDisplayName());
-				prefix = liberary.StringToText(ChannelPrefix);
-				event.setMessage(colorChat.replaceAll("&", ""));	
-			} else {
-				String DefaultChannelPrefix = UltraChatPlugin.prefix.get("DefaultChannelPrefix").replaceAll("&", "§").replace("<Channel>", globalChannel).replaceAll("<DISPLAYNAME>", player.getDisplayName());
-				prefix = liberary.StringToText(DefaultChannelPrefix);
-				event.setMessage(colorChat.replaceAll("%", ""));
-			}
+		String playerChannel = UltraChat.players.get(player.getName());
+
+		// The channel prefix is used when the sender's channel is not the default, ignoring
+		// case, or when the message is global. For example, a "!" message from the default
+		// channel gets the channel prefix with <Channel> set to "global".
+		boolean useChannelPrefix = playerChannel != null && (!playerChannel.equalsIgnoreCase(UltraChatPlugin.DefaultChannel) || globalChannel.equals("global"));
+		String prefixText = UltraChatPlugin.prefix.get(useChannelPrefix ? "ChannelPrefix" : "DefaultChannelPrefix").replaceAll("&", "§").replace("<Channel>", globalChannel).replaceAll("<DISPLAYNAME>", player.getDisplayName());
+		prefix = liberary.StringToText(prefixText);
+
+		if (useChannelPrefix) {
+			event.setMessage(colorChat.replaceAll("&", ""));
 		} else {
-			String DefaultChannelPrefix = UltraChatPlugin.prefix.get("DefaultChannelPrefix").replaceAll("&", "§").replace("<Channel>", globalChannel).replaceAll("<DISPLAYNAME>", player.getDisplayName());
-			prefix = liberary.StringToText(DefaultChannelPrefix);
 			event.setMessage(colorChat.replaceAll("%", ""));
 		}
 		
@@ -129,16 +124,15 @@
 		displayname.addExtra(message);
 
 		// The sender is added to their channel's member list if missing, creating the list when
-		// needed, so channel below is never null and includes the sender.
-		if (UltraChat.Channel.get(UltraChat.players.get(player.getName())) == null || !UltraChat.Channel.get(UltraChat.players.get(player.getName())).contains(player.getName())) {
-			List<String> newChannel = new ArrayList<String>();
-			if (UltraChat.Channel.get(UltraChat.players.get(player.getName())) != null) {
-				newChannel = UltraChat.Channel.get(UltraChat.players.get(player.getName()));
-			}
-			newChannel.add(player.getName());
-			UltraChat.Channel.put(UltraChat.players.get(player.getName()), newChannel);
+		// needed, so channel is never null and includes the sender.
+		List<String> channel = UltraChat.Channel.get(playerChannel);
+		if (channel == null) {
+			channel = new ArrayList<String>();
+			UltraChat.Channel.put(playerChannel, channel);
 		}
-		List<String> channel = UltraChat.Channel.get(UltraChat.players.get(player.getName()));
+		if (!channel.contains(player.getName())) {
+			channel.add(player.getName());
+		}
 
 		// All online players are taken out of the server's recipients. Players who should see the
 		// plain message are added back below, while those sent the component directly stay out, so
